Each list on the task screen, to-do and done, can be reloaded while another load of that same list is still running. Two loads then work on the same part presenter at once, and whichever finishes last decides what the user sees, so a fresh list can be spoiled by an older page. We want a reload asked for during a running load to wait and then run by itself. Repeated requests during one load should produce one follow-up reload, and scrolling for more during a reload should be ignored. The two lists must stay independent.

The screen has two ways to fetch a list: loading it from the start and loading the next page. Only the second is coordinated today. asyncLoadMore picks a flag for the list, isLoadingMoreDone for mDonePresent and isLoadingMore otherwise, and starts only when compareAndSet turns it from false to true. asyncInitial has no such check. It goes straight to startNetwork, and so does the private method initial that initialAll uses.

So a reload can start while a load-more of the same list is in flight, and a load-more can start while a reload is in flight, because the reload never sets the flag. Two reloads of one list can overlap too. In each case two background tasks call into the same BasePartTaskPresent. That object probably holds the current page and the items collected so far, so overlapping calls can plausibly leave an old page mixed into a fresh list. Whatever its internals, nothing here orders the results.

Take the done list with a load-more running, so isLoadingMoreDone is true. A reload of that list arrives. Under the present lines asyncInitial never looks at the flag and calls startNetwork at once, so partTaskPresent.initial() and partTaskPresent.loadMore() can run side by side. If the reload finishes first and the load-more second, the last render comes after the older request has had its say.

With the new lines the same reload first sets isRefreshPendingDone to true. startPendingRefresh then tries to take isLoadingMoreDone, finds it already true and returns. When the load-more reaches onFinal it renders, and finishLoad sets isLoadingMoreDone to false and calls startPendingRefresh again. This time the flag is free, the pending mark is cleared and the reload starts alone. The last render follows the reload, which is what the user asked for last.

The simplest alternative is to guard reloads exactly as load-more is guarded and drop those that come while the list is busy. I reject that because the two requests mean different things. A dropped load-more costs little, since the user can scroll again. A dropped reload can lose a real change: one subclass calls initialTodo, apparently when a task's status changes, and a load already on its way may have been answered before that change. The reload has to be remembered.

A queue of requests is the other obvious choice, but it does more than needed. Reloads of one list are interchangeable, because each starts from scratch and takes no argument, so one boolean per list is enough. Say initialTodo is called three times in a row on an idle list. Today that starts three overlapping loads. With the change the first starts immediately, the second and third both leave isRefreshPending at true, and one further load runs afterwards, two in total.

The order of the two flags matters. asyncInitial records the request before it tries to start, and finishLoad releases the list before it looks for a recorded request. If a request arrives just as a load ends, either the requester finds the list free or the finishing load sees the mark, so the request cannot fall between them. Clearing the mark happens after the list is taken and before the network task starts, so a request made during that reload counts as a new one.

There is a narrow case where two threads both read the mark as true, one completes a whole reload, and the other then takes the free list and reloads again. That costs one redundant load and never an overlap, so I accept it instead of bringing in a lock. The callers are probably all on the main thread anyway.

Load-more keeps its rule that calls made while the list is busy are dropped, but busy now includes a reload. That is a visible difference: scrolling to the end while the list is being reloaded no longer starts a page request. I think it is right, because the page it would follow is about to be replaced. The reload still renders in onFinal, so the view gets a fresh model once it is done and the user can scroll again.

I keep the existing flag names. isLoadingMore is package-private, so a class in the same package could refer to it, and renaming it gains little. Its meaning does widen from a load-more to any load of the to-do list, so its comment has to say so, as does the class header, which speaks only of load-more. The two new marks are private, since nothing outside needs them. Choosing a flag by comparing with mDonePresent moves into two small helpers, so that both kinds of load agree on which list they belong to.

The private method initial has to go through the same path, otherwise the first load of the screen would remain unguarded. Its task does the same work as the one in asyncInitial: it calls initial() on the part, ignores onThen and onError, renders in onFinal and is cancelled when mView is null. Keeping both would mean guarding both, so initialAll calls asyncInitial for each list and the duplicate disappears. The immediate render in initialAll stays ahead of the loads, and on idle lists both start at once as they do now.

Failures need no extra path. onError is empty in these tasks, and the existing comment says a failing part has already stored an error model. Load-more already relies on onFinal to clear its flag after an exception, and the reload now relies on it in the same way. So a reload waiting behind a failed load-more still runs. If mView is null, isCallbackCanceled returns true and the runner probably skips onFinal, which leaves the flag set. By then there is no view to serve.

Releasing the list after the render keeps the order load-more has now. It also means the result of the finished load is shown before the waiting reload begins, so the user may see the old page briefly and then the fresh list. Skipping that render would hide a result that has already arrived, and if the reload took long the screen would look stuck, so I leave it.

A test should use an async runner that holds tasks until told to finish, with part presenters that count their calls. It should pin that a reload during a load-more does not call initial() until the load-more has ended, that several reloads during one load give exactly one more, that a load-more during a reload never reaches loadMore(), and that a task whose onDo throws still lets a waiting reload start. One more case should keep the to-do list loading and check that the done list reloads immediately.

@@ -3,7 +3,8 @@
  * BasePartTaskPresent. Loads and load-more calls run through the platform async runner, and each
  * onFinal re-renders the combined TaskListViewModel. The part presenters have already set their
  * child models to normal, empty or error states, so onThen and onError have nothing to do.
- * Per-list flags keep at most one load-more in flight for each list.
+ * Per-list flags keep at most one load, refresh or load-more, in flight for each list. A refresh
+ * asked for while its list is loading is remembered and runs once that load has finished.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
 
@@ -26,10 +27,18 @@
     private BasePartTaskPresent<?, K> mDonePresent;
 
     /**
-     * Guards the to-do load-more; isLoadingMoreDone does the same for the done list.
+     * Set while any load of the to-do list, refresh or load-more, is running; isLoadingMoreDone
+     * does the same for the done list.
      */
     AtomicBoolean isLoadingMore = new AtomicBoolean(false);
     private final AtomicBoolean isLoadingMoreDone = new AtomicBoolean(false);
+
+    /**
+     * Set while a refresh of the to-do list is asked for but not yet started; isRefreshPendingDone
+     * does the same for the done list.
+     */
+    private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean isRefreshPendingDone = new AtomicBoolean(false);
 
 
     public BaseTaskListPresent(T v) {
@@ -58,17 +67,33 @@
     @Override
     public void initialAll() {
         // Renders at once with the parts' current models, initially the default loading ones, then
-        // starts both loads independently; each finished load re-renders.
+        // asks for both loads independently; each finished load re-renders.
         mView.render(buildViewModel());
-        initial(mTodoPresent);
-        initial(mDonePresent);
-    }
-
-    /**
-     * A failing part initial has already stored an error model, so only the re-render in onFinal
-     * matters here.
+        asyncInitial(mTodoPresent);
+        asyncInitial(mDonePresent);
+    }
+
+    /**
+     * Asks for a refresh of one list. The request is recorded first and started at once if the list
+     * is idle; otherwise finishLoad starts it when the running load ends. Several requests made
+     * during one load end up as a single refresh.
      */
     private void asyncInitial(final BasePartTaskPresent partTaskPresent){
+        refreshFlagOf(partTaskPresent).set(true);
+        startPendingRefresh(partTaskPresent);
+    }
+
+    /**
+     * A failing part initial has already stored an error model, so onFinal only has to re-render
+     * and release the list.
+     */
+    private void startPendingRefresh(final BasePartTaskPresent partTaskPresent){
+        final AtomicBoolean refreshFlag = refreshFlagOf(partTaskPresent);
+        if(!refreshFlag.get() || !loadingFlagOf(partTaskPresent).compareAndSet(false, true)){
+            return;
+        }
+        // Cleared before the load starts, so a request made while it runs counts as a new one.
+        refreshFlag.set(false);
         PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<Boolean>() {
             @Override
             public Boolean onDo() throws Exception {
@@ -89,6 +114,7 @@
             @Override
             public void onFinal() {
                 mView.render(buildViewModel());
+                finishLoad(partTaskPresent);
             }
 
             @Override
@@ -109,13 +135,29 @@
         asyncInitial(mDonePresent);
     }
 
+    // Both flags are chosen by identity: only mDonePresent uses the done flags, and any other
+    // presenter uses the to-do ones.
+    private AtomicBoolean loadingFlagOf(BasePartTaskPresent partTaskPresent){
+        return partTaskPresent == mDonePresent ? isLoadingMoreDone : isLoadingMore;
+    }
+
+    private AtomicBoolean refreshFlagOf(BasePartTaskPresent partTaskPresent){
+        return partTaskPresent == mDonePresent ? isRefreshPendingDone : isRefreshPending;
+    }
+
+    /**
+     * Releases the list first and only then looks for a waiting refresh, so that a request made at
+     * this very moment is not missed.
+     */
+    private void finishLoad(BasePartTaskPresent partTaskPresent){
+        loadingFlagOf(partTaskPresent).set(false);
+        startPendingRefresh(partTaskPresent);
+    }
+
     private void asyncLoadMore(final BasePartTaskPresent partTaskPresent){
-        // The flag is chosen by identity: only mDonePresent uses isLoadingMoreDone, and any other
-        // presenter uses isLoadingMore.
-        final AtomicBoolean loadingFlag = partTaskPresent == mDonePresent ? isLoadingMoreDone : isLoadingMore;
-        // compareAndSet lets just one caller start a load; calls made while one is running are
-        // dropped, and onFinal clears the flag after rendering.
-        if(loadingFlag.compareAndSet(false, true)){
+        // compareAndSet lets just one caller start a load; calls made while a refresh or another
+        // load-more is running are dropped, and onFinal releases the list after rendering.
+        if(loadingFlagOf(partTaskPresent).compareAndSet(false, true)){
             PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<Boolean>() {
                 @Override
                 public Boolean onDo() throws Exception {
@@ -136,7 +178,7 @@
                 @Override
                 public void onFinal() {
                     mView.render(buildViewModel());
-                    loadingFlag.set(false);
+                    finishLoad(partTaskPresent);
                 }
 
                 @Override
@@ -178,37 +220,6 @@
         mView.moveDone();
     }
 
-    private final void initial(final ITaskListConcat.IPartTaskListPresent<?, K> present){
-        PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<Boolean>() {
-            @Override
-            public Boolean onDo() throws Exception {
-                present.initial();
-                return true;
-            }
-
-            @Override
-            public void onThen(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onFinal() {
-                mView.render(buildViewModel());
-            }
-
-            @Override
-            public boolean isCallbackCanceled() {
-                return mView == null;
-            }
-        });
-    }
-
-
     @Override
     public void refreshTaskTodo(K t) {
         if(mTodoPresent != null){
